Platform end caps are drawn in the wrong places. A platform that is only one tile long and stands alone gets just the left cap, so its right edge shows the cap's inner side instead of an edge. And two platforms that touch but sit at different heights count as one continuous platform, so the step between them has no caps at all, and plain middle pieces end in mid-air. Every exposed platform end should show its edge, including single-tile platforms and steps, while runs of same-height platforms stay seamless.

The platform pass walks `world.bambooarlst` in order and decides two flags per platform. `leftEnd` is true for the first entry, or when the previous platform's right edge is more than one unit short of `rect.x`. `rightEnd` is true for the last entry, or when the next platform starts more than one unit past this one's right edge. It then draws `World.tiles(bamboo)` tiles, each `bambooWidth` wide. The first tile gets the left cap when `leftEnd` is set, the last gets the mirrored right cap when `rightEnd` is set, and the rest get the middle region.

The first weakness is the single-tile platform. When `tiles` is 1, the only tile has `t == 0` and also `t == tiles - 1`. The chain tests `t == 0 && leftEnd` first, so an isolated one-tile platform always takes the left branch and never reaches the right-cap branch. Say the tile is at x = 200 with width w. The left cap covers 200 to 200 + w with its outer edge at 200, and the right side at 200 + w shows the cap's inner side, which is meant to join a middle piece. The result looks cut off.

The second weakness is that "continues into the neighbour" only looks at x. Take a platform at x = 0, width 128, y = 100, followed by one at x = 128, y = 160. Today the next platform's x of 128 is not greater than 128 + 1, so `rightEnd` is false for the first platform. The previous right edge of 128 is not less than 128 - 1, so `leftEnd` is false for the second. Both touching tiles get the middle region. The lower platform's last tile and the higher one's first tile then end abruptly at the step, even though both ends are open to view. Platforms in this runner probably do vary in height, since each rectangle carries its own y and the renderer draws each at `rect.y`, so this can happen in normal play.

For the step, I want one predicate that says whether a platform carries on into the next. It keeps today's horizontal rule: the next one starts no more than one unit past the previous right edge. On top of that, the two must line up vertically, with bottoms and tops each within one unit, using the same one-unit tolerance the current conditions use. I put it in a small static helper next to `rightEdge`, because both flags need it with the arguments swapped. Writing the height test out twice inline would be easy to get subtly different between the two flags. The helper compares tops as well as `y` because two platforms with the same bottom but different heights also show a visible step on top.

In the example above, the predicate now fails on y (100 against 160). So the first platform's last tile gets the mirrored right cap and the second platform's first tile gets the left cap. Two same-height neighbours, such as x = 0 width 128 y = 100 and x = 128 y = 100, still pass on both x and height, so they stay seamless as before.

For the single tile, I considered reordering the branches so the right cap wins. That only moves the problem to the other side. Squashing both full caps into half a tile each would distort the artwork. What works is to draw only the outer half of each cap. The left half of the tile gets the left half of `platformLeft`, drawn normally. The right half of the tile gets the left half of `platformRight`, drawn mirrored from x + w with a negative width of w / 2. Because the right cap is drawn mirrored (per the comment, the right fields hold the left region), the left half of its region is the part holding the outer edge. Mirrored, that half lands on the right half of the tile with the edge at x + w. So the isolated tile at x = 200 shows an edge at 200 and another at 200 + w, each from unscaled-width artwork at half the tile.

These half regions only need to be made once per theme. I build them in the constructor right after the theme switch has picked `platformLeft` and `platformRight`. That keeps allocation out of the render loop and follows every theme, including the sea and snow ones whose right fields come from differently named assets. The halves come from a small helper that wraps the region with the `TextureRegion(TextureRegion, int, int, int, int)` constructor, which libgdx already provides. It takes the left half of the region's width and its full height.

The new branch only fires when `tiles == 1` and both flags are set. A one-tile platform open on one side only still falls through to the existing branches. It gets the left cap if only its left end is open, or the mirrored right cap if only its right end is open, and both of those are already correct. Longer platforms are unaffected, since `tiles == 1` is false for them. The half width is divided with `2f`, so nothing truncates if `bambooWidth` happens to be an integer field. The first and last entries in the list keep their caps as before, and the early `break` once `rect.x` passes 1024 stays as it is, so the pass still assumes the list is ordered by x, as it does today.

The doc comment on the platform pass says caps go "only where a platform meets a gap". That stops being true, so I rewrite it to cover steps and the single-tile case and keep the note about the mirrored right cap. I also give the new fields a one-line comment so the purpose of the halves is clear where they are declared.

Nothing changes for callers. The constructor takes the same batch, world and theme and `render` takes the same offset, so `RunnerPlayingScreen` keeps building the renderer and calling `render(Y_Cord)` as it does now.

A test should pin down three cases. An isolated one-tile platform draws two half-width pieces, one at x with width w/2 and one at x + w with width -w/2. Two touching platforms at different y each get a cap at the shared boundary. Two touching platforms at the same y and height keep middle pieces at the boundary.

@@ -22,6 +22,8 @@
 	private World world;
 	private Texture[] layers;
 	private TextureRegion platformLeft, platformMiddle, platformRight;
+	/** Outer halves of the end caps, for a platform of one tile that is open on both sides. */
+	private TextureRegion platformLeftHalf, platformRightHalf;
 	private Animation panda;
 	private float stateTime, offsetY;
 
@@ -55,6 +57,8 @@
 			platformRight = RunnerAssets.bambooright;
 			break;
 		}
+		platformLeftHalf = outerHalf(platformLeft);
+		platformRightHalf = outerHalf(platformRight);
 		switch (new MissionPrefrences().getCurrentSelectedPanda()) {
 		case 1: panda = RunnerAssets.bobbaPandaAnimation; break;
 		case 2: panda = RunnerAssets.guppyPandaAnimation; break;
@@ -86,8 +90,10 @@
 	}
 
 	/**
-	 * Tiles are TILE wide and bambooHeight tall. The end caps go only where a platform meets a
-	 * gap. The right cap is the left region mirrored (the right fields hold the left region).
+	 * Tiles are TILE wide and bambooHeight tall. The end caps go wherever a platform does not
+	 * carry on into its neighbour: at a gap, and where the neighbour sits at another height. The
+	 * right cap is the left region mirrored (the right fields hold the left region). A platform of
+	 * one tile with both ends open gets the outer half of each cap, so both of its edges show.
 	 */
 	private void drawPlatforms() {
 		ArrayList<Bamboos> list = world.bambooarlst;
@@ -96,12 +102,15 @@
 			Rectangle rect = bamboo.bambooRect;
 			if (rect.x > 1024)
 				break;
-			boolean leftEnd = i == 0 || rightEdge(list.get(i - 1)) < rect.x - 1;
-			boolean rightEnd = i == list.size() - 1 || list.get(i + 1).bambooRect.x > rightEdge(bamboo) + 1;
+			boolean leftEnd = i == 0 || !continues(list.get(i - 1), bamboo);
+			boolean rightEnd = i == list.size() - 1 || !continues(bamboo, list.get(i + 1));
 			int tiles = World.tiles(bamboo);
 			for (int t = 0; t < tiles; t++) {
 				float x = rect.x + t * bamboo.bambooWidth, y = rect.y + offsetY;
-				if (t == 0 && leftEnd)
+				if (tiles == 1 && leftEnd && rightEnd) {
+					batch.draw(platformLeftHalf, x, y, bamboo.bambooWidth / 2f, rect.height);
+					batch.draw(platformRightHalf, x + bamboo.bambooWidth, y, -bamboo.bambooWidth / 2f, rect.height);
+				} else if (t == 0 && leftEnd)
 					batch.draw(platformLeft, x, y, bamboo.bambooWidth, rect.height);
 				else if (t == tiles - 1 && rightEnd)
 					batch.draw(platformRight, x + bamboo.bambooWidth, y, -bamboo.bambooWidth, rect.height);
@@ -113,6 +122,21 @@
 
 	private static float rightEdge(Bamboos bamboo) {
 		return bamboo.bambooRect.x + bamboo.bambooRect.width;
+	}
+
+	/**
+	 * Whether next carries on from prev without a visible end: it starts no more than one unit
+	 * past prev's right edge, and its bottom and top lie within one unit of prev's.
+	 */
+	private static boolean continues(Bamboos prev, Bamboos next) {
+		Rectangle a = prev.bambooRect, b = next.bambooRect;
+		return b.x <= rightEdge(prev) + 1 && Math.abs(a.y - b.y) <= 1
+				&& Math.abs((a.y + a.height) - (b.y + b.height)) <= 1;
+	}
+
+	/** The left half of a cap region, which holds its outer edge (the right cap is drawn mirrored). */
+	private static TextureRegion outerHalf(TextureRegion cap) {
+		return new TextureRegion(cap, 0, 0, cap.getRegionWidth() / 2, cap.getRegionHeight());
 	}
 
 	private void drawObjects() {
